The geofence screen tests check list contents with a helper that only waits until the list has some rows and no progress dialog is the latest one. A list that still shows earlier rows satisfies that wait. The clearest case is the vehicles tab: after a second vehicle is picked, it still holds the first vehicle's "linked" row. The check can then read stale rows and pass or fail on timing.

Every place that checks the rows of a list should wait until the list shows exactly the expected rows, with nothing loading. If the list never gets there, the failure should report the rows that were actually read.

Today `rows` finds the RecyclerView and waits on three conditions: an adapter exists, it has more than zero items, and `loading()` is false. It then lays the list out and returns the text of the given view in each laid-out child. The tests compare that result with `assertEquals`. So the wait says only "something is in the list", not "what is in the list is the answer to what the test just did".

That is enough the first time a list loads, because it starts empty. It is not enough when a list is checked a second time while it still holds the rows from before. The vehicles tab test shows this most clearly. After MH12 AB 1234 is picked, the geofence list holds one row reading the linked text. The test then picks MH14 CD 5678 and calls `rows` again. At that moment the adapter still has one item, and `getItemCount() > 0` is already true. Only `loading()` stands between the test and a stale read.

`loading()` looks only at the latest dialog. The request for the second vehicle probably runs off the main thread. The app may update the adapter after dismissing its progress dialog, or the latest dialog may be the picker rather than a progress dialog. In either case `rows` returns at once with the linked text, and the not-linked assertion fails on timing rather than on behaviour. The reverse also matters. A stale list that happens to match the expectation makes the test pass without proving that the new answer was applied.

The delete test has the same weakness after the "no" click. The adapter still holds its one item, so `rows` returns without waiting for the screen to settle. The recreate test reads the list of a freshly built activity that, per its own comment, restores pager pages. A list reached through restored state is exactly where an early read is possible.

The cause is that the wait condition and the assertion are separate. The wait knows nothing about the expected texts. I want a check that takes the expected rows and waits until the list reads exactly those, with nothing loading, and only then asserts.

If the wait times out, I still want the failure to show what was read. A bare timeout from `TestSupport.waitFor` says nothing about the rows. So the new `assertRows` catches whatever `waitFor` throws when it gives up, as either an Exception or an AssertionError. It then asserts equality against a fresh read, so the message carries both lists.

Catching the timeout must not loosen anything. With the old `rows`, a progress dialog that never closed made the wait fail. If I only asserted the texts after a caught timeout, a list that matched while a dialog stayed up would now pass. So after the equality assertion I also assert `assertFalse(loading())`. Both things the old path required still hold, and the comparison itself is as strict as before.

To read rows both inside the wait and in the final assertion, I move the layout-and-read loop into a `texts(list, textId)` helper. It throws no checked exceptions, so it can run inside the `waitFor` lambda whatever functional type that takes. `rows` keeps its wait and now returns `texts(list, textId)`, so it behaves exactly as before.

I keep `rows` because several tests call it only to wait for the first load before clicking. They do not compare anything, and staleness cannot arise on a first load. Only the places that compare rows move to `assertRows`: the two checks in the delete test, the final list in the circle test, both picks in the vehicles tab test, the check after recreate, and the show/hide list in the settings test. The class comment that summarises the helpers gains a sentence on `assertRows`.

The vehicles tab comment before the second pick now also says that the not-linked row is read once its answer replaces the first vehicle's. Nothing else in those tests changes. The settings test still clicks `list.getChildAt(0)` after the check, and `texts` has just laid the list out, so that child exists as it did before.

Take the second pick with the old lines. If the adapter still holds MH12 AB 1234's single row when `rows` runs and the latest dialog is not a showing ProgressDialog, `rows` returns a one-element list holding the linked text. `assertEquals` against the not-linked text then fails. With the new lines, `waitFor` keeps polling while the list reads the linked text. It stops once the list reads the not-linked text with no progress dialog showing, and the assertion passes.

Now take a broken app that never updates the list. The new code polls until `waitFor` gives up and catches that. It then fails on `assertEquals` with the expected not-linked list against the actual linked list, which is more informative than a timeout. For the seed list, where the first read already gives "Pune Office" with nothing loading, the wait ends on its first check, and the result is the same as today. The fixed 1080 by 1500 layout is unchanged, so rows beyond that height are still not read. That limit is stated in the comment that moves with the loop into `texts`.

@@ -5,7 +5,9 @@
  * They act through clicks, finger swipes, map taps and vehicle pickers, and check the server's
  * geofences, the activated-geofence list in SessionManager, and the circles and polygons on the
  * maps. rows waits until a RecyclerView has items and no progress dialog is showing, then lays it
- * out at a fixed size so its row views exist to be read. Main screens built by backToMain are kept
+ * out at a fixed size so its row views exist to be read. assertRows waits further, until the rows
+ * read exactly the expected texts, so a list still showing earlier rows is not checked too soon.
+ * Main screens built by backToMain are kept
  * in mains so tearDown can stop them.
  */
 package app.telvarix;
@@ -120,6 +122,27 @@
         // The adapter must exist and have items, and no progress dialog may be showing, before the
         // rows are read.
         TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0 && !loading());
+        return texts(list, textId);
+    }
+
+    /**
+     * Waits until the list's rows read exactly the expected texts with nothing loading, then checks
+     * them. A list that still holds rows from before, such as the previous vehicle's geofences, does
+     * not count as the answer merely for having items.
+     */
+    private static void assertRows(List<String> expected, View root, int listId, int textId) throws Exception {
+        RecyclerView list = root.findViewById(listId);
+        try {
+            TestSupport.waitFor(() -> list.getAdapter() != null && !loading() && expected.equals(texts(list, textId)));
+        } catch (Exception | AssertionError timedOut) {
+            // Reported below with the rows actually read, rather than as a bare timeout.
+        }
+        assertEquals(expected, texts(list, textId));
+        assertFalse(loading());
+    }
+
+    /** Lays the list out as on screen and returns the texts of the given view in each row. */
+    private static List<String> texts(RecyclerView list, int textId) {
         // Without a measure and layout pass the RecyclerView creates no row views, and
         // getChildCount would return 0.
         layout(list);
@@ -173,7 +196,7 @@
         loggedIn("demo1234");
         BoltGeofenceActivity geofences = TestSupport.launch(BoltGeofenceActivity.class, null);
         View page = geofences.findViewById(R.id.list_geofenceType).getRootView();
-        assertEquals(Collections.singletonList("Pune Office"), rows(page, R.id.list_geofenceType, R.id.text_geofenceName));
+        assertRows(Collections.singletonList("Pune Office"), page, R.id.list_geofenceType, R.id.text_geofenceName);
 
         // "no" keeps it
         RecyclerView list = geofences.findViewById(R.id.list_geofenceType);
@@ -183,7 +206,7 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(server.geofences().containsKey(1));
-        assertEquals(Collections.singletonList("Pune Office"), rows(page, R.id.list_geofenceType, R.id.text_geofenceName));
+        assertRows(Collections.singletonList("Pune Office"), page, R.id.list_geofenceType, R.id.text_geofenceName);
 
         // "yes" deletes it on the server and from the list
         session.saveActivatedGeofenceIdList(new ArrayList<>(Collections.singletonList(1)));
@@ -246,8 +269,8 @@
         assertTrue(draw.isFinishing());
         // The list is read again from the server, so the new geofence follows the seeded one.
         geofences = TestSupport.launch(BoltGeofenceActivity.class, list);
-        assertEquals(Arrays.asList("Pune Office", "Depot"),
-                rows(geofences.getWindow().getDecorView(), R.id.list_geofenceType, R.id.text_geofenceName));
+        assertRows(Arrays.asList("Pune Office", "Depot"),
+                geofences.getWindow().getDecorView(), R.id.list_geofenceType, R.id.text_geofenceName);
     }
 
     @Test
@@ -259,14 +282,15 @@
         // Picking MH12 AB 1234 shows its geofence as linked and makes device 1 the selected
         // device.
         pickVehicle(geofences, R.id.text_searchedItemGeofence, "MH12 AB 1234");
-        assertEquals(Collections.singletonList(geofences.getString(R.string.text_geofence_linked)),
-                rows(geofences.getWindow().getDecorView(), R.id.list_geofenceList, R.id.text_availableGeofenceStatus));
+        assertRows(Collections.singletonList(geofences.getString(R.string.text_geofence_linked)),
+                geofences.getWindow().getDecorView(), R.id.list_geofenceList, R.id.text_availableGeofenceStatus);
         assertEquals(1, session.getSelectedDeviceId());
 
-        // MH14 CD 5678 has no link, so the same geofence row reads as not linked.
+        // MH14 CD 5678 has no link, so the same geofence row reads as not linked once its answer
+        // replaces the rows MH12 AB 1234 left in the list.
         pickVehicle(geofences, R.id.text_searchedItemGeofence, "MH14 CD 5678");
-        assertEquals(Collections.singletonList(geofences.getString(R.string.text_geofence_not_linked)),
-                rows(geofences.getWindow().getDecorView(), R.id.list_geofenceList, R.id.text_availableGeofenceStatus));
+        assertRows(Collections.singletonList(geofences.getString(R.string.text_geofence_not_linked)),
+                geofences.getWindow().getDecorView(), R.id.list_geofenceList, R.id.text_availableGeofenceStatus);
     }
 
     @Test
@@ -279,8 +303,8 @@
             rows(controller.get().getWindow().getDecorView(), R.id.list_geofenceType, R.id.text_geofenceName);
             // e.g. the phone turned: the pager shows the pages it restored, and the new list reaches them
             controller.recreate();
-            assertEquals(Collections.singletonList("Pune Office"),
-                    rows(controller.get().getWindow().getDecorView(), R.id.list_geofenceType, R.id.text_geofenceName));
+            assertRows(Collections.singletonList("Pune Office"),
+                    controller.get().getWindow().getDecorView(), R.id.list_geofenceType, R.id.text_geofenceName);
         } finally {
             controller.pause().stop().destroy();
         }
@@ -332,7 +356,7 @@
         BoltShowHIdeGeofenceActivity showHide = TestSupport.launch(BoltShowHIdeGeofenceActivity.class,
                 TestSupport.waitForStart(settings, BoltShowHIdeGeofenceActivity.class));
         View root = showHide.getWindow().getDecorView();
-        assertEquals(Collections.singletonList("Pune Office"), rows(root, R.id.list_showHideGeofences, R.id.text_showHideGeofenceName));
+        assertRows(Collections.singletonList("Pune Office"), root, R.id.list_showHideGeofences, R.id.text_showHideGeofenceName);
 
         // a tap on the row switches it on; with every geofence on, the toggle says so
         RecyclerView list = showHide.findViewById(R.id.list_showHideGeofences);
